The saved-address tests only follow the happy paths. Nothing checks that declining the "set default" or "delete" confirmation leaves the addresses alone. Nothing checks that backing out of select mode returns no address, or that the add screen refuses a form with the street left empty. The edit case stops once the backend row changes: it never confirms that the manage screen shows the new street, that the row stays single, or that the default flag and phone survive. Each of these is a way checkout or the address book could quietly go wrong, so the suite should cover them.

Today the suite has three cases. The first confirms a default switch and a long-press delete. The second taps a row in select mode and reads the returned AddressBean. The third adds an address through CreateAddressActivity and then edits its street. Every confirmation dialog in them is answered with BUTTON_POSITIVE, every form is filled completely, and the edit case ends with one assertion: stored row 0 has "7 Oak St" as its address.

That last assertion is weaker than the comment above it. The comment says the edit updates the same single row instead of adding another. Yet the code only reads index 0 of the stored array. If the edit inserted a second row, index 0 could still be either the old or the new one, and the size is never checked. The case also never hands the edit result back to the manage screen. So the reload path after an edit, as opposed to after an add, goes untested. I want to assert that the stored array has exactly one element, and that isDefault is still true and the phone is still "(603)555-0123" after the edit. The edit should change only the street. I also want to feed RESULT_OK for editIntent into the manage screen and wait until its single row reads "7 Oak St". When the edit screen opens, I can also check that edit_phone is prefilled with the formatted number, next to the existing street check.

Waiting for the manage list needs care. A reload may briefly empty the adapter, and reading row 0 of an empty list would fail inside the wait. So the condition checks that the item count is 1 before it reads the street. To keep that readable I add a small helper that returns the street text at a position. The first case's final assertion can use it as well, since it currently spells out the same findViewById-and-cast chain. That is a readability change only, and the expected value stays "2 Work Ave".

The missing negative paths are the larger gap. In the first case a tap on btn_set_default raises an AlertDialog, and the positive button makes the screen finish once the choice is saved. Nothing shows what the negative button does. A regression that saves on dismissal, or on any button, would pass today. The new case sets up the same two addresses, with home as default. It declines the default switch, asserts the screen is not finishing, and checks that isDefault is true only for the home objectId. The loop mirrors the existing one with home in place of work. The case then long-presses the home row's content, declines the delete, and asserts that both the adapter and the backend still hold two rows and that a row for "1 Home Rd" is still found. rowOf throws an AssertionError when the street is missing, so calling it is a real check.

One subtlety: both dialogs are reached through ShadowAlertDialog.getLatestAlertDialog(). After the first dialog is cancelled, the long press creates a new one, so "latest" refers to the delete confirmation, as intended. I check the negative outcomes right after the click, without waitFor. This follows the select-mode case, whose comment relies on MineRows.click letting queued work run. Waiting for a condition that should never become true would just stall until a timeout, so the immediate check is the only sensible form.

For select mode, the second case shows that a tap returns RESULT_OK with the address extra. The opposite path, the user pressing back from the picker, is what checkout sees when nothing is chosen. It should give RESULT_CANCELED and no address. The new case opens select mode with one row, calls onBackPressed, and asserts finishing, RESULT_CANCELED, and either no result intent or one without an "address" extra. I allow a null intent because the plain Activity back behaviour sets no intent, and I don't want to pin an implementation detail beyond "no address comes back".

Validation of the add form is untested. The add case fills every field, so a form that saves a half-empty address would still pass. The new case reaches the add screen the same way as the existing one: an empty manage screen, wait for btn_refresh, tap it, capture the started intent. It fills the form, clears edit_address, and taps btn_confirm. It asserts the screen is not finishing and that no Address row exists for the user. It then types the street back, confirms, waits for finishing, and expects RESULT_OK and exactly one stored row. The second half matters. Without it, a screen whose confirm button was simply broken would also pass the refusal check.

Two cases now need the add screen's entry point and a complete form, so I pull both into private helpers instead of copying about fifteen lines. One helper waits for btn_refresh, taps it, and returns the intent from getNextStartedActivityForResult. The other fills first and last name, the given street, city, the "NH" wheel pick, zip code and the keypad digits. It ends with the keypad, so the add case can still assert the "(603)555-0123" grouping right after calling it. That keeps the formatting check in the same place in the test's flow. The helper passes the street in because the validation case needs to clear and restore it, while everything else stays fixed.

Here is how the edit case's ending compares. Under the present lines, suppose the edit inserted a new row and left the old one, and the backend returned the new row first. Index 0 would read "7 Oak St" and the test would pass. With the new lines, the size assertion expects 1 and sees 2, so it fails. Now suppose the edit saves correctly but drops the phone to an empty string. The present lines pass. The new phone assertion expects "(603)555-0123" and fails.

For the default dialog, suppose a build saves the default no matter which button is pressed. The present suite passes, because it only ever presses positive. The new case's loop then sees isDefault true on the work row, whose objectId is not home, and fails. It may also fail earlier, since that build would probably finish the screen and trip the assertFalse on isFinishing.

assertFalse is not imported yet, so I add it next to the other static Assert imports. Dialog and ShadowDialog stay in use inside the form helper, and nothing else needs importing. Activity.RESULT_CANCELED comes from the Activity class already in use. The file header lists what the suite covers. I extend it to mention declined confirmations, backing out of select mode, and the refused incomplete form, so the summary doesn't undersell the file.

Every existing check stays. The first case still asserts the work default and the single remaining row. The select case keeps its assertions. The add case keeps its state, phone, default and RESULT_OK checks, and only gains assertions. Helper names are private to the test class, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-address screens for a newly logged-in user, with each address row created
  * through the backend. They cover setting a default and deleting by long press, picking an address
- * in select mode, and adding an address through CreateAddressActivity and then editing it. Screens
+ * in select mode, and adding an address through CreateAddressActivity and then editing it. They also
+ * cover declining either confirmation, backing out of select mode without a pick, and the add
+ * screen refusing a form whose street is empty. Screens
  * started for a result are built from the captured intent, and their results are fed back by hand.
  * Outcomes are checked in the backend's Address rows as well as on screen.
  */
@@ -36,6 +38,7 @@
 import static com.Dorvimex.Gesoo.testing.Backend.object;
 import static com.Dorvimex.Gesoo.mine.MineRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,40 @@
             if (street.equals(text.getText().toString())) return i;
         }
         throw new AssertionError("no row " + street);
+    }
+
+    /** The street shown in the row at this position. */
+    private static String streetAt(Activity screen, int position) {
+        TextView text = MineRows.row(list(screen), position).findViewById(R.id.item_text_address);
+        return text.getText().toString();
+    }
+
+    /**
+     * Waits for the empty screen's btn_refresh, taps it, and returns the intent the add screen was
+     * started for a result with.
+     */
+    private static Intent startAdd(AddressManageActivity manage) {
+        waitFor(() -> manage.findViewById(R.id.btn_refresh) != null && manage.findViewById(R.id.btn_refresh).isShown());
+        MineRows.click(manage.findViewById(R.id.btn_refresh));
+        return shadowOf(manage).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills every field of the add screen with a complete address on this street. The state field
+     * opens an options wheel, which is turned to "NH" and confirmed. The phone field opens a digit
+     * keypad dialog instead of taking typed text.
+     */
+    private static void fill(CreateAddressActivity form, String street) {
+        ((EditText) form.findViewById(R.id.edit_firstname)).setText("Ada");
+        ((EditText) form.findViewById(R.id.edit_lastname)).setText("King");
+        ((EditText) form.findViewById(R.id.edit_address)).setText(street);
+        ((EditText) form.findViewById(R.id.edit_city)).setText("Concord");
+        MineRows.click(form.findViewById(R.id.rel_state));
+        MineRows.pick(form.getWindow().getDecorView(), "NH");
+        ((EditText) form.findViewById(R.id.edit_zipcode)).setText("03301");
+        MineRows.click(form.findViewById(R.id.edit_phone));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        MineRows.typeDigits(keypad, "6035550123");
     }
 
     private static JSONArray stored(String userId) {
@@ -103,7 +140,32 @@
         AddressManageActivity shown = screen;
         waitFor(() -> list(shown).getAdapter().getItemCount() == 1);
         assertEquals(1, stored(userId).size());
-        assertEquals("2 Work Ave", ((TextView) MineRows.row(list(screen), 0).findViewById(R.id.item_text_address)).getText().toString());
+        assertEquals("2 Work Ave", streetAt(screen, 0));
+    }
+
+    @Test
+    public void decliningEitherConfirmationChangesNothing() {
+        String userId = Backend.loginNewUser().getObjectId();
+        String home = MineRows.address(userId, "1 Home Rd", true);
+        MineRows.address(userId, "2 Work Ave", false);
+
+        AddressManageActivity screen = open(false, 2);
+        // Declining the default switch keeps the screen open and home as the default. The outcome
+        // is checked right after the click, since MineRows.click already lets the queued work run.
+        MineRows.click(MineRows.row(list(screen), rowOf(screen, "2 Work Ave")).findViewById(R.id.btn_set_default));
+        MineRows.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(screen.isFinishing());
+        for (Object o : stored(userId)) {
+            JSONObject a = (JSONObject) o;
+            assertEquals(a.getString("objectId").equals(home), a.getBooleanValue("isDefault"));
+        }
+
+        // Declining the delete keeps both rows, on screen and in the backend.
+        MineRows.row(list(screen), rowOf(screen, "1 Home Rd")).findViewById(R.id.content).performLongClick();
+        MineRows.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, stored(userId).size());
+        rowOf(screen, "1 Home Rd");
     }
 
     @Test
@@ -124,28 +186,28 @@
     }
 
     @Test
+    public void backingOutOfSelectModeReturnsNoAddress() {
+        String userId = Backend.loginNewUser().getObjectId();
+        MineRows.address(userId, "1 Home Rd", true);
+
+        // Pressing back instead of tapping a row gives checkout a cancelled result with no address.
+        AddressManageActivity screen = open(true, 1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address"));
+    }
+
+    @Test
     public void addsAnAddressAndEditsIt() {
         ParseUser user = Backend.loginNewUser();
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        // With no addresses yet, the test waits for btn_refresh to be shown. Tapping it starts the
-        // add screen for a result.
-        waitFor(() -> manage.findViewById(R.id.btn_refresh) != null && manage.findViewById(R.id.btn_refresh).isShown());
-        MineRows.click(manage.findViewById(R.id.btn_refresh));
-        Intent addIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        // With no addresses yet, btn_refresh starts the add screen for a result.
+        Intent addIntent = startAdd(manage);
 
         CreateAddressActivity add = Robolectric.buildActivity(CreateAddressActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.edit_firstname)).setText("Ada");
-        ((EditText) add.findViewById(R.id.edit_lastname)).setText("King");
-        ((EditText) add.findViewById(R.id.edit_address)).setText("5 Elm St");
-        ((EditText) add.findViewById(R.id.edit_city)).setText("Concord");
-        // The state field opens an options wheel, which is turned to "NH" and confirmed.
-        MineRows.click(add.findViewById(R.id.rel_state));
-        MineRows.pick(add.getWindow().getDecorView(), "NH");
-        ((EditText) add.findViewById(R.id.edit_zipcode)).setText("03301");
-        // The phone field opens a digit keypad dialog instead of taking typed text.
-        MineRows.click(add.findViewById(R.id.edit_phone));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        MineRows.typeDigits(keypad, "6035550123");
+        fill(add, "5 Elm St");
         // The ten digits are shown grouped as area code, exchange and number.
         assertEquals("(603)555-0123", ((TextView) add.findViewById(R.id.edit_phone)).getText().toString());
         MineRows.click(add.findViewById(R.id.btn_confirm));
@@ -166,10 +228,44 @@
         // The edit screen opens filled with the saved address.
         CreateAddressActivity edit = Robolectric.buildActivity(CreateAddressActivity.class, editIntent).setup().get();
         assertEquals("5 Elm St", ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+        assertEquals("(603)555-0123", ((TextView) edit.findViewById(R.id.edit_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_address)).setText("7 Oak St");
         MineRows.click(edit.findViewById(R.id.btn_confirm));
         waitFor(edit::isFinishing);
-        // The edit updates the same single row instead of adding another.
-        assertEquals("7 Oak St", stored(user.getObjectId()).getJSONObject(0).getString("address"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edit updates the same single row instead of adding another, and keeps its other
+        // fields and the default flag.
+        JSONArray rows = stored(user.getObjectId());
+        assertEquals(1, rows.size());
+        JSONObject edited = rows.getJSONObject(0);
+        assertEquals("7 Oak St", edited.getString("address"));
+        assertEquals("(603)555-0123", edited.getString("phone"));
+        assertTrue(edited.getBooleanValue("isDefault"));
+
+        // Returning RESULT_OK from the edit makes the manage screen reload and show the new street.
+        // The count is checked first because the list may be empty while it reloads.
+        shadowOf(manage).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 1 && "7 Oak St".equals(streetAt(manage, 0)));
+    }
+
+    @Test
+    public void refusesToSaveWithoutAStreet() {
+        ParseUser user = Backend.loginNewUser();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        CreateAddressActivity add = Robolectric.buildActivity(CreateAddressActivity.class, startAdd(manage)).setup().get();
+        fill(add, "5 Elm St");
+        ((EditText) add.findViewById(R.id.edit_address)).setText("");
+        MineRows.click(add.findViewById(R.id.btn_confirm));
+        // The refusal is checked right after the click, since MineRows.click already lets the
+        // queued work run.
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored(user.getObjectId()).size());
+
+        // Supplying the street lets the same form save.
+        ((EditText) add.findViewById(R.id.edit_address)).setText("5 Elm St");
+        MineRows.click(add.findViewById(R.id.btn_confirm));
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, stored(user.getObjectId()).size());
     }
 }
